Simplify how NetworkMonitorInterceptor turns the outcome of a call into a metric. Today the mapping from exception type to error code is spread over a run of near-identical checks, and the elapsed-time calculation and report call are written out separately for the failing and the successful path. Adding a code or changing how a call is timed means repeating the same lines and keeping them in step. We want each of these stated once. Reported codes, precedence between related exception types, rethrown exceptions and existing public methods must stay as they are.

Two kinds of repetition stand out here. toErrorCode is a run of six instanceof checks, each with the same shape: test a type, return a constant. In intercept, the subtraction of startTime from SystemClock.elapsedRealtime() is written twice, once in the IOException branch and once after the try block, each time followed by a reportRequest call that differs only in the code it passes.

Neither is wrong today. The cost is in maintenance. The pairing of exception type and number is the only real information in toErrorCode, yet it is buried in control flow, and the rule that makes it correct, subclasses before superclasses, lives in a comment about the order of checks. On the timing side, someone who changes how a duration is taken has to remember that there are two copies, and a slip would make failed and successful calls measure differently without anything breaking visibly.

For the codes I want a table, ERROR_CODES, from exception class to number, and a short loop in toErrorCode that returns the first entry whose class accepts the exception. The fallback of -1 stays as the last statement of the method, because it is not tied to any type. Typing the key as Class<? extends IOException> matches the parameter of toErrorCode, so an entry that could never match an IOException does not compile.

The order needs care. ConnectException is a SocketException and SSLHandshakeException is an SSLException, so the narrower type has to be met first in each pair. A plain HashMap gives no such promise, which is why I use LinkedHashMap: it iterates in insertion order. An exact lookup with getClass() would be shorter still, but it would be a behaviour change, since a subclass of SSLException that has no entry of its own gets -7 today and would drop to -1. isInstance keeps the same meaning as instanceof, including false for null.

Take a ConnectException. Under the present checks it fails the UnknownHostException test, passes the next one and gives -3, never reaching the SocketException test that would give -4. With the table the loop skips the UnknownHostException entry, matches ConnectException second and gives -3 as well. A SocketTimeoutException is not a SocketException, so it passes over -4 in both forms and ends at -5. A bare IOException matches nothing and gives -1 in both.

For the timing I add a small private method, reportElapsed, which takes the start time, the code and the request, works out the duration and hands over to reportRequest. The two places in intercept then each become one call. If startTime is 1000 and the clock reads 1250 when a response with status 404 comes back, the present lines compute 250 and pass 404 and 250 to reportRequest; the new call does the same subtraction inside the helper and passes the same pair. If a ConnectException is thrown at that moment instead, it is -3 and 250 either way.

There is one tiny shift in sequence. Today the clock is read before toErrorCode or response.code() runs; with the helper, the argument is evaluated first and the clock is read afterwards. That puts a walk over at most six entries, or one getter, inside the measured span. With a duration counted in whole milliseconds and a network call being measured, I accept that in exchange for having the subtraction in one place.

I considered folding everything into a finally block, so that there would be a single report call. That does not fit, because the branch that catches any other Exception and wraps it in a new IOException reports nothing today. A finally block would either start reporting those cases or need a flag to suppress them, which is more machinery than the repetition it removes. Keeping two short calls leaves that branch silent, and its message and cause untouched.

The public surface does not move. toErrorCode keeps its signature and its primitive int result, with the Integer from the table unboxed on return, and reportRequest still takes an already computed time, so any code that calls either directly is unaffected. The translation manager creates the interceptor with a no-argument constructor and adds it to its client builder; no constructor is introduced, so that line compiles and behaves as before. reportElapsed is private because it only has meaning for a measurement that intercept has started.

Interceptors can run on several threads at once, so a shared static table deserves a thought. It is filled in the static initialiser and never written afterwards, and class initialisation makes its contents visible to every thread that uses the class. Iterating a LinkedHashMap without modifying it is safe for concurrent readers, so no locking is needed.

The comments have to follow the code. The warning that moving a broader check up would make -3 or -6 unreachable is still the most important remark here, but it now concerns entries, so it belongs on the table. toErrorCode then needs only a line saying that the first match wins and that -1 is the fallback. The header also describes how intercept gets its codes, so I extend that sentence to mention the table and the shared reporting step.

A test should pin the six codes, one per listed type, since they probably feed into dashboards or alerts that rely on the numbers. It should also cover inheritance: NoRouteToHostException gives -4 through SocketException, SSLPeerUnverifiedException gives -7 through SSLException, and a bare IOException gives -1. The ConnectException and SSLHandshakeException cases guard the ordering, because they fail as soon as someone places the broader entry first. For intercept, it is worth checking that an IOException from the chain comes out as the same instance, and that a RuntimeException comes out wrapped with its cause intact.

@@ -2,7 +2,8 @@
  * Times each HTTP call that passes through the OkHttp chain and reports the request's path, an
  * outcome code and the elapsed milliseconds to MonitorReporter.reportMetric. intercept measures
  * around chain.proceed: a response yields its HTTP status, and an IOException yields a negative
- * code from toErrorCode and is rethrown. reportRequest drops the metric when no connected network
+ * code from toErrorCode, backed by the ERROR_CODES table, and is rethrown. Both outcomes go through
+ * reportElapsed, which works out the duration. reportRequest drops the metric when no connected network
  * is found, and requestPath turns the URL into the metric key.
  */
 package com.dalveren.sca.tsp.monitor;
@@ -21,7 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -32,28 +35,31 @@
 
 public class NetworkMonitorInterceptor implements Interceptor {
     /**
-     * Checks run from subclass to superclass: ConnectException is a SocketException and
-     * SSLHandshakeException is an SSLException, so moving a broader check up would make -3 or -6
-     * unreachable. Any other IOException maps to -1.
+     * Metric code of each known failure, matched in insertion order. Subclasses go in before their
+     * superclasses: ConnectException is a SocketException and SSLHandshakeException is an
+     * SSLException, so moving a broader entry up would make -3 or -6 unreachable.
+     */
+    private static final Map<Class<? extends IOException>, Integer> ERROR_CODES =
+            new LinkedHashMap<>();
+
+    static {
+        ERROR_CODES.put(UnknownHostException.class, -2);
+        ERROR_CODES.put(ConnectException.class, -3);
+        ERROR_CODES.put(SocketException.class, -4);
+        ERROR_CODES.put(SocketTimeoutException.class, -5);
+        ERROR_CODES.put(SSLHandshakeException.class, -6);
+        ERROR_CODES.put(SSLException.class, -7);
+    }
+
+    /**
+     * Returns the code of the first entry in ERROR_CODES that the exception is an instance of. Any
+     * other IOException maps to -1.
      */
     public final int toErrorCode(@NonNull final IOException e) {
-        if (e instanceof UnknownHostException) {
-            return -2;
-        }
-        if (e instanceof ConnectException) {
-            return -3;
-        }
-        if (e instanceof SocketException) {
-            return -4;
-        }
-        if (e instanceof SocketTimeoutException) {
-            return -5;
-        }
-        if (e instanceof SSLHandshakeException) {
-            return -6;
-        }
-        if (e instanceof SSLException) {
-            return -7;
+        for (Map.Entry<Class<? extends IOException>, Integer> entry : ERROR_CODES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
         }
         return -1;
     }
@@ -94,6 +100,16 @@
         MonitorReporter.reportMetric(key, statusCode, 0, time);
     }
 
+    /**
+     * Ends the measurement that began at startTime, a SystemClock.elapsedRealtime() value, and
+     * reports the outcome with the elapsed milliseconds.
+     */
+    private void reportElapsed(
+            final long startTime, final int statusCode, @NonNull final Request request) {
+        final long time = SystemClock.elapsedRealtime() - startTime;
+        reportRequest(statusCode, time, request);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -104,14 +120,12 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            final long time = SystemClock.elapsedRealtime() - startTime;
-            reportRequest(toErrorCode(e), time, request);
+            reportElapsed(startTime, toErrorCode(e), request);
             throw e;
         } catch (Exception e) {
             throw new IOException("Wrap to IOException", e);
         }
-        final long time = SystemClock.elapsedRealtime() - startTime;
-        reportRequest(response.code(), time, request);
+        reportElapsed(startTime, response.code(), request);
         return response;
     }
 }
